The picker's media query can take the whole app down instead of just showing nothing. If the config lists no MIME types, it builds an invalid "mime_type IN ()" clause. If the app cannot read external storage, the resolver throws. Either way the picker should open with an empty grid, just as it already does when the resolver returns no cursor.

queryMedia builds its selection by opening "mime_type IN (", adding one placeholder per entry in config.mimeTypes, and closing the parenthesis. It then hands the selection, the args array and the "date_modified DESC" order to ContentResolver.query on the external Files table. The code already treats one failure gently: a null cursor returns the empty items list, so the grid simply stays empty. Two other failures are not covered. When mimeTypes is empty, the loop adds nothing, so the selection is "mime_type IN ()" with a zero-length args array. That is not valid SQL, and the media store rejects it with an exception. When the app lacks read access to external storage, query throws a SecurityException instead of returning a cursor. queryMedia is run from a background scheduler, probably with nothing catching around it. An exception escaping there is an uncaught error and ends the process, not just the picker.

For the empty type list, the query should not run at all. A config with no types matches nothing, so returning the still-empty items list before the selection is built gives exactly what the query would mean. I prefer that to catching the SQL error afterwards. The bad statement is predictable, so there is no reason to send it to the provider and parse a failure back. I keep the check to isEmpty. The loop already dereferences mimeTypes, so this change does not question whether the field itself is set.

For the permission case, I wrap only the query call and catch SecurityException, returning the empty list there as well. Catching any RuntimeException is tempting, but it would also hide real programming errors behind an empty grid. The cursor loop and Item.fromCursor stay outside the try. A failure while reading rows is a different problem, and the existing finally still closes the cursor. The cursor variable has to be declared before the try so the null check and the loop after it read the same value. I also update the null-cursor comment so it covers all three empty-grid cases.

Nothing outside queryMedia changes. It still returns a list, so whatever swaps it into mItems gets an empty list and shows an empty grid. The confirm text, which onCreate fills before loading, still shows the count of the initial picks. Those picks stay in the selection manager and come back on confirm as before. No caller has to do anything different, and configs with types behave exactly as today.

Take a config whose mimeTypes is empty. Today the selection is "mime_type IN ()", args has length 0, and the query throws on the background thread, crashing the app. Afterwards queryMedia returns an empty list without touching the resolver. Take a config with two types on a device where storage access was never granted. Today the selection is "mime_type IN (?,?)", query throws SecurityException, and the app dies. Afterwards the same call returns an empty list. A test should pin both of these down: empty types give an empty result with no query made, and a resolver that throws SecurityException gives an empty result rather than propagating.

@@ -171,6 +171,11 @@
     private static List<Item> queryMedia(Context context, ImagePickConfig config)
     {
         List<Item> items = new ArrayList<Item>();
+        // No types would give "mime_type IN ()", which the media store rejects as invalid SQL;
+        // no types match nothing, so the grid is simply empty without querying.
+        if (config.mimeTypes.isEmpty()) {
+            return items;
+        }
         // One placeholder per type, e.g. two types give "mime_type IN (?,?)" with their toString
         // values as the two arguments.
         StringBuilder selection = new StringBuilder("mime_type IN (");
@@ -183,9 +188,17 @@
         selection.append(")");
         // The Files table of the external volume holds both images and videos, so one query covers
         // both, newest change first.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                selection.toString(), args, "date_modified DESC");
-        // ContentResolver.query can return null; that gives an empty grid.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
+                    selection.toString(), args, "date_modified DESC");
+        } catch (SecurityException e) {
+            // Without read access to external storage the media store throws instead of
+            // answering; escaping this background thread would end the app, so it gives an
+            // empty grid.
+            return items;
+        }
+        // ContentResolver.query can also return null; that gives an empty grid as well.
         if (cursor == null) {
             return items;
         }
